The unlock dialog always stacks its choices above the native ad. When the space is wide but short, such as a phone held sideways, the choices use up most of the height: the ad area is squeezed to a sliver or to nothing, and if the choices themselves do not fit, the lower button cannot be reached. In that kind of space the choices and the ad should sit next to each other, each with usable room. Whatever the size, the choices must stay reachable by scrolling. Tall windows should look as they do today.

Today UnlockDialogContent has one arrangement. A root Column fills the space, an inner Column with 16 dp of padding holds the choices, and a Box with weight(1f) below it holds the ad. A Column measures its unweighted children first and gives the weighted ones whatever is left, so the ad only ever receives leftovers. That is a fine rule in a tall window and a poor one in a short window, because the choices do not shrink.

There are two separate failures in that arrangement. The first is the ad area: the loading and error cases draw a 250 dp box, as the comment at the top of the file says, and a fixed height is still clamped to the constraints of its parent. The second is the choices column itself. It has no scroll modifier, so when its content is taller than the window, whatever falls off the bottom is out of reach, and the buy button is the last thing in it.

Take a space of 800 by 360 dp and suppose the choices come to 300 dp. Under the present lines the inner Column takes 300, the Box gets the remaining 60, and the 250 dp loading box is drawn 60 dp tall. If a larger font setting pushes the choices to 400 dp, the column is capped at 360, the last 40 dp are lost, and the ad gets zero height. Nothing in the layout lets the user recover either of them.

With the new arrangement the same 800 by 360 space puts the two parts in a Row, 400 dp wide each. The ad side has 16 dp of padding all round, so it offers 368 by 328 dp and the 250 dp box fits whole. Choices of 300 dp sit centred vertically in their half. Choices of 400 dp are shown through a 360 dp viewport that scrolls, so the bottom 40 dp can be brought into view.

For a tall window, say 411 by 800 dp, the result should be the one we have now. The width is below the side-by-side limit, so the Column branch is taken, the choices get their natural 300 dp, and the ad Box has weight(1f) over the remaining 500. A vertically scrolling column whose content fits simply takes the height of its content, so adding the scroll does not move anything in this case.

The decision needs two limits, not just an orientation. I want both a width large enough that half of it is still useful, and a height small enough that stacking is the worse choice. I settle on at least 560 dp of width, which leaves 280 dp per side, and less than 600 dp of height, which is 250 dp for the ad box plus a generous allowance for the choices. The allowance is a judgement about typical text sizes, so both values get names and a comment instead of sitting inside the condition.

Asking the configuration whether the device is in landscape is the obvious alternative, and I reject it. A large tablet in landscape, 1280 by 800 dp, has plenty of height and looks right stacked, so it should keep the present layout. A phone in split screen can be wider than tall while still being too narrow to halve. Measuring the space the dialog actually receives answers both, and BoxWithConstraints gives exactly that. It also sees the size after any padding the caller passes in through modifier, which probably includes the system bars.

Making the entire dialog one scrolling column would be simpler still, but it breaks the ad side. A weight has no meaning under unbounded height, so the ad would lose its share of the space, and the ad card would be measured without a height limit. I do not know how NativeAdCard behaves in that situation, so its side stays bounded in both arrangements and only the choices scroll.

The two parts should not be written twice, once per arrangement, because labels and enabled conditions would soon drift apart. I keep each one as a composable lambda inside UnlockDialogContent that accepts a Modifier, and let a small private composable, UnlockDialogPanes, decide where they go. The modifier has to be supplied from there because weight and align belong to the Row or Column scope. This also leaves the contents of the choices alone, so what each button does and when it is enabled are not part of this work.

The outer modifier chain needs to survive intact. Today the root fills the available size, swallows clicks through noRippleClickable so they do not fall through, and paints DialogBackground. I pass that same chain, in the same order and still starting from the caller's modifier, to the new root. The function's parameters are unchanged, so anyone calling UnlockDialogContent continues to compile as before.

Some small sizes fall between the two cases. At 520 by 320 dp the width is under 560, so the dialog remains stacked and the ad may still get very little height. I accept that, because two halves of 260 dp would crowd both parts, and the choices now scroll, which was the more serious loss. At exactly 560 wide the row is used, and at exactly 600 tall the stack is used, which follows from the comparisons being at-least and less-than.

When nativeAd is Uninitialized the ad area draws nothing. Stacked, that is just empty space under the choices; side by side, it leaves half the width blank for a while. I considered giving the choices the full width until there is something to show, but the buttons would then jump sideways the moment loading starts, possibly under a finger. A steady layout is the better trade.

Moving between the arrangements while the dialog is open, for instance by dragging a split-screen divider, disposes one branch and composes the other. The scroll position starts again at the top and the ad card is built anew from the same NativeAd. A rotation usually recreates the activity anyway, so I do not think movable content is worth its extra complexity here. Three comments also become false and have to follow: the file header says the ad is underneath and that the content holds no state, the function's doc says it renders purely from its parameters, and the remark in the ad Box explains a weight that it no longer sets itself.

A Compose test can pin this down by placing UnlockDialogContent in boxes of fixed size with nativeAd set to Loading or Fail. At 800 by 360 the error text should lie to the right of the buy button, and at 411 by 800 below it. A third case at 520 by 320 with a large font scale should scroll to the buy button and click it, checking that onBuy fires. Sizes right at 560 and 600 are worth one assertion each, since that is where a later tweak would slip. How a real ad looks in a half-width card still has to be checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a font-unlock dialog that offers two choices, watching a rewarded ad or buying premium,
- * and shows a native ad underneath. UnlockDialog reads three Async fields from a view model kept
- * per font and calls prepareAd on it. It passes those values down to UnlockDialogContent, which
- * holds no state and maps each Async case to button labels, enabled flags and what the ad area
- * shows. The result of a reward reaches the user through a LaunchedEffect keyed on
+ * and shows a native ad underneath, or beside the choices when the space is wide but short.
+ * UnlockDialog reads three Async fields from a view model kept per font and calls prepareAd on
+ * it. It passes those values down to UnlockDialogContent, which holds no state beyond a scroll
+ * position and maps each Async case to button labels, enabled flags and what the ad area shows.
+ * UnlockDialogPanes arranges the choices and the ad area for the size at hand.
+ * The result of a reward reaches the user through a LaunchedEffect keyed on
  * rewardCollected, which shows a snackbar and closes the dialog after a true reward. MessageText
  * and LoadingIndicator fill the ad area's error and loading cases with the same 250 dp box.
  */
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -177,8 +184,51 @@
     }
 }
 
+// Narrowest space that is split in two; each side then still gets 280 dp.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on, the choices and a 250 dp ad box are expected to fit above each other.
+private val StackedMinHeight = 600.dp
+
 /**
- * Renders purely from its parameters; every action goes back through the three callbacks.
+ * Places the choices and the ad area according to the space the dialog really gets, not the
+ * device orientation: a tablet in landscape is tall enough to stay stacked, and a narrow
+ * split-screen window is never halved. Each part receives the modifier that positions it.
+ */
+@Composable
+private fun UnlockDialogPanes(
+    modifier: Modifier = Modifier,
+    choices: @Composable (Modifier) -> Unit,
+    ad: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                choices(
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                )
+                ad(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(16.dp)
+                )
+            }
+        } else {
+            // The ad takes the height left below the choices.
+            Column(modifier = Modifier.fillMaxSize()) {
+                choices(Modifier)
+                ad(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Renders purely from its parameters and the space it is given; every action goes back through
+ * the three callbacks.
  */
 @Composable
 fun UnlockDialogContent(
@@ -190,16 +240,12 @@
     onWatchAd: () -> Unit,
     onBuy: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .noRippleClickable(onClick = { }, onLongClick = null)
-            .background(DialogBackground)
-    ) {
-
-        // header
+    // Title, message and the two buttons. They scroll when they are taller than the space, so
+    // the last button can always be reached.
+    val choicesPane: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier
+            modifier = paneModifier
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
             // Has no enabled flag, so the dialog can still be closed while lockButtons is true.
@@ -254,16 +300,16 @@
             )
             SpacerBox(size = 16.dp)
         }
-
-        // ads
+    }
+
+    // The native ad. It does not scroll, so the ad card is always measured with a height limit.
+    val adPane: @Composable (Modifier) -> Unit = { paneModifier ->
         Box(
-            modifier = Modifier
-                .weight(1f),
+            modifier = paneModifier,
             contentAlignment = Alignment.Center
         ) {
-            // The Box has weight(1f), so the ad takes the height left below the header.
-            // Uninitialized shows nothing, and a Fail with a null message falls back to fixed
-            // text.
+            // The size of the Box comes from UnlockDialogPanes. Uninitialized shows nothing, and
+            // a Fail with a null message falls back to fixed text.
             when (nativeAd) {
                 Uninitialized -> {}
                 is Loading -> LoadingIndicator()
@@ -278,4 +324,13 @@
             }
         }
     }
-}
+
+    UnlockDialogPanes(
+        modifier = modifier
+            .fillMaxSize()
+            .noRippleClickable(onClick = { }, onLongClick = null)
+            .background(DialogBackground),
+        choices = choicesPane,
+        ad = adPane
+    )
+}
